Let readers skip the typing animation on an AI reply. A long reply is typed out a few characters at a time, and nothing lets the reader see the rest sooner, so a thousand-character answer takes about twenty seconds to appear. Tapping the reply text while it is still being typed should show the complete, fully formatted reply at once, exactly as it looks when typing finishes by itself. One tap should be enough. Once typing has ended or been cancelled, a tap should do nothing special, and selectable text should stay selectable.

A reply is typed in short chunks. startTypingAnimation works out a chunk, gives it a duration of interval times the number of characters, and the end of one chunk starts the next. The interval is 20 ms per character above 200 characters and 25 ms otherwise, so the time grows in step with the length. A reply of 1000 characters needs about 20 seconds, and the reader has no way to shorten that.

What happens at the natural end of typing sits in the else branch of the chunk's end handling. It turns isTypingEffect off, sets displayedContent and typingPosition to the full text, and then renders either a table or the think-aware text. That is precisely the state a skip should produce. It is only reachable by waiting for the last chunk, because the code is inline in that branch.

So I move that block into a private finishTyping on the holder and call it from two places: the natural end and a tap on contentView. With one function there is no second version of "finished" that could drift, for example by forgetting the table case or leaving typingPosition behind. The order inside stays the same, progress first and rendering second, so a later rebind of the message finds it complete.

The alternative the code suggests is cancelTyping, but on its own it is the wrong tool. Its comment says that typingPosition keeps the start of the cancelled chunk so that a later bind resumes from there. That is a pause, and a tap wired to it would freeze the reply half typed. Making the interval shorter would only speed up typing for everyone, including readers who like the effect. finishTyping does call cancelTyping first, though, since the running chunk must stop before the full text is written. Otherwise its next frame would put the shorter prefix back. The chunk's own flag stops the chain on a cancel, so no further chunk follows.

Take a 1000-character reply tapped after about two seconds, when roughly 100 characters are on screen. Under the present lines nothing in the typing code reacts, and the remaining 900 characters arrive over another 18 seconds or so. Under the new lines the tap cancels the chunk, displayedContent becomes all 1000 characters, typingPosition becomes 1000, isTypingEffect becomes false, and the whole reply is rendered in that same click. If nobody taps, the last chunk ends in finishTyping and the result is the one it has today.

The click listener should exist only while there is something to skip. A clickable view consumes touches, and a bubble that stayed clickable forever could swallow taps that a parent handles now. I therefore register it just before the chunk's animator is created, after the early exits for tables and completed text, and remove it in cancelTyping. Removal has a small trap: setOnClickListener switches clickable on even when it is given null, so clickable has to be set after that call. I set it to isTextSelectable, because selectable text needs to remain clickable for selection to work. The hasOnClickListeners check means a holder that never typed is left untouched. If the row layout marks the text clickable for some other reason, that would be lost after typing; it is probably not the case, but the layout is worth a look.

Focus is the other detail. On a selectable TextView, which a holder reused from a table row probably is, the first tap is spent on taking focus and only the second one clicks. That would break the promise of one tap. Turning isFocusableInTouchMode off during typing avoids it, and cancelTyping restores it from isTextSelectable. Little is lost in the meantime, since selecting text that is replaced on every frame is hardly useful.

startTypingAnimation now opens with cancelTyping instead of cancelling the animator directly. This matters for its early exits: a holder that was typing one message and is handed another that needs no animation would otherwise keep a listener tied to the first message. The cost is that the listener is dropped and set again between chunks. Both happen within a single call on the main thread, so a tap cannot fall into the gap. Calling cancelTyping from finishTyping at the natural end is likewise no new pattern, because chaining a chunk already cancels the animator whose end is being handled.

Callers need no changes. AIChatActivity builds the adapter with just the message list and calls updateMessage with the same arguments as now; the tap works without any setup. The row does grow in one step when it is skipped, so whether the list should scroll afterwards remains a separate question for the screen.

A test should bind a typing message of a few hundred characters, advance a few chunks, call performClick on the text, and check that all three progress fields are settled and the rendered text is complete. It should advance time further and confirm that the text never shrinks back. Two more cases are useful: after a natural finish and after cancelTyping, the view has no click listener. On a selectable view, clickable and touch focus should both be on again, and a real touch sequence during typing should finish the reply with the first tap.

@@ -4,7 +4,8 @@
  * splitThinkSegments, renders each piece as Markdown with one shared Markwon instance, and styles
  * think pieces grey, smaller and italic. AI rows can type a reply out in short animated chunks.
  * The end of each chunk starts the next, and progress is stored in the message, so a rebind
- * resumes where it stopped. updateMessage swaps in a new message and writes its final text
+ * resumes where it stopped. A tap on a reply that is still typing shows the rest at once.
+ * updateMessage swaps in a new message and writes its final text
  * straight into the visible holder where it can, falling back to notifyItemChanged; the
  * RecyclerView reference needed for that lookup is held only between attach and detach.
  */
@@ -542,7 +543,9 @@
         // 启动打字机动画效果
         fun startTypingAnimation(message: ChatMessage) {
             // 取消之前的动画
-            typingAnimator?.cancel()
+            // This also drops the tap listener, so the early returns below never leave one behind
+            // that belongs to an earlier message.
+            cancelTyping()
 
             // 如果是Markdown表格，直接显示全部内容
             val isTable = isMarkdownTable(message.content)
@@ -606,6 +609,12 @@
             // Duration scales with the chunk: 2 characters at 25 ms take 50 ms, and 4 characters
             // at 20 ms take 80 ms. That is about 40 or 50 characters per second.
             val totalDuration = interval * (endPos - startPos)
+
+            // 打字过程中点按回复，立即显示全部内容
+            // Selectable text would spend the first tap on taking focus, so touch focus is off
+            // while typing; cancelTyping gives it back.
+            contentView.isFocusableInTouchMode = false
+            contentView.setOnClickListener { finishTyping(message) }
 
             // 使用线性插值器
             typingAnimator = ValueAnimator.ofInt(startPos, endPos).apply {
@@ -646,20 +655,7 @@
                             startTypingAnimation(message)
                         } else {
                             // 打字完成，设置最终内容
-                            message.isTypingEffect = false
-                            // Completion stores full progress before rendering, so a later rebind
-                            // takes the non-typing path and shows the whole text.
-                            message.displayedContent = message.content
-                            message.typingPosition = message.content.length
-
-                            // 表格内容且Markwon可用时使用表格渲染
-                            if (isMarkdownTable(message.content) && markwon != null) {
-                                renderTable(contentView, message.content, itemView.context)
-                            } else {
-                                // 使用renderThinkContent处理think标签
-                                val formattedText = renderThinkContent(message.content, itemView.context)
-                                contentView.text = formattedText
-                            }
+                            finishTyping(message)
                         }
                     }
 
@@ -679,6 +675,39 @@
             // Only the current chunk is cancelled; its flag stops the chain. typingPosition keeps
             // the start of that chunk, so a later bind with typing still on resumes from there.
             typingAnimator?.cancel()
+
+            // 打字停止后，点按不再有特殊作用
+            if (contentView.hasOnClickListeners()) {
+                contentView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is set afterwards.
+                // Selectable text needs both flags for selection to work.
+                contentView.isClickable = contentView.isTextSelectable
+                contentView.isFocusableInTouchMode = contentView.isTextSelectable
+            }
+        }
+
+        /**
+         * 结束打字效果并显示全部内容
+         * Runs when the last chunk ends and when the user taps a reply that is still typing, so
+         * both leave the message and the view in the same state.
+         */
+        private fun finishTyping(message: ChatMessage) {
+            // A chunk still running would write its shorter prefix over the full text
+            cancelTyping()
+
+            message.isTypingEffect = false
+            // Completion stores full progress before rendering, so a later rebind takes the
+            // non-typing path and shows the whole text.
+            message.displayedContent = message.content
+            message.typingPosition = message.content.length
+
+            // 表格内容且Markwon可用时使用表格渲染
+            if (isMarkdownTable(message.content) && markwon != null) {
+                renderTable(contentView, message.content, itemView.context)
+            } else {
+                // 使用renderThinkContent处理think标签
+                contentView.text = renderThinkContent(message.content, itemView.context)
+            }
         }
 
         /**
